The last registration screen has a few gaps. A nickname made only of spaces counts as filled in, so the register button turns on and the blank name goes to the server. Nothing stops a second submission: the button stays enabled while the request is running, so a double tap can send two registrations, each with its own toast and finish. The password keyboard's "done" key does nothing either. The form should reject blank nicknames and send the nickname trimmed. It should lock while a request is pending and unlock if it fails. A valid form should submit from the keyboard.

Today `init` disables `btn_register` and then attaches two anonymous `TextWatcher` instances, one to `et_nikename` and one to `et_password`. Their `afterTextChanged` bodies are identical. Both enable the button when `et_password.getText().length() >= 6 && et_nikename.getText().length() > 0` and disable it otherwise. The rule lives in two copies, so a change to it has to be made twice. The task needs that rule to gain a condition, which would make the copies harder to keep in step.

The nickname half of the rule checks only the raw length. A nickname of three spaces has length 3, so with password "123456" the button turns on. `register()` then passes `et_nikename.getText().toString()` as it is, and "   " goes to `AuthApi.register`. Leading and trailing spaces around a real name, such as " mia ", also reach the server untrimmed.

`register()` does nothing to the form while the request runs. The button stays enabled and both fields stay editable. Two quick taps call `AuthApi.register` twice with the same phone and code. If both succeed, the success toast shows twice and `finish()` runs twice. If the first succeeds, the second probably fails on the server, and the base `Callback` reports that error after the user has already been registered. Fields that stay editable also let the user change the password while the first request is using the old value, which is confusing.

The shared-rule and lock problems have one cause: there is no single place that decides whether the button should be enabled. I am moving that decision into a small helper, `updateRegisterButton`, which enables the button only when `!submitting && isFormValid()`. `isFormValid` holds the rule once, using a new `MIN_PASSWORD_LENGTH` constant of 6 and the trimmed nickname length. The two watchers become one `formWatcher` instance added to both fields. Its `afterTextChanged` just calls `updateRegisterButton()`. The example comment inside it stays and is widened to say that a blank nickname also disables the button.

For the pending state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables or re-enables both `EditText` fields, and calls `updateRegisterButton()`. This keeps the button and the fields in step from one place. Another approach the code seems to suggest is to call `btn_register.setEnabled(false)` directly inside `register()` and `setEnabled(true)` in `onFailure`. That would ignore the validity rule on the way back and leave the fields editable. Routing everything through `updateRegisterButton` means the button comes back only if the form is still valid. It always is on the failure path, because the fields were locked.

`register()` now starts with `if(submitting) return;`. It does not also check `isFormValid()`. Today the method is public and is probably driven directly in account tests through the activity instance. Making it refuse an invalid form could change what those tests get. Validity is already enforced by the button state, and the keyboard path checks it separately. The only new refusal inside `register()` is a request that is already pending.

`register()` now stores the values in the `nikename` and `password` members. The nickname is trimmed and the password is left as typed, because spaces in a password may be deliberate. The method then calls `setSubmitting(true)` and passes those members to `AuthApi.register`. Until now those two members were declared but never written. Filling them at tap time gives them a meaning and documents what was sent. The comment above the call said the members were not used, so I rewrite it. It now says the fields are read into the members at tap time, with the nickname trimmed. The remark that the `Callback` gets null, unlike the profile screen, stays.

On success nothing is reset, because the activity finishes. In `onFailure` I keep `super.onFailure(code, message)` first so the base class still reports the error as before. I then call `setSubmitting(false)` so the user can correct the form and try again. The callbacks are probably delivered on the main thread, as is usual for this HTTP library, so changing view state there should be safe. That is an assumption about `AuthApi` that still has to be checked.

For the keyboard I set an `OnEditorActionListener` on `et_password`, which is the last field. On `EditorInfo.IME_ACTION_DONE` it calls `register()` only if `isFormValid() && !submitting`, and it returns true either way, so the done key never falls through. Other actions return false and keep their default behaviour. Whether the keyboard actually shows a done action depends on the password field's ime options in `activity_improve_userinfo`. That still has to be checked, and the layout may need the option declared. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, which I add next to the existing `android.view` and `android.widget` imports.

Example one: nickname "   " and password "123456". Under the present lines the watcher sees length 3 and length 6, so it enables the button, and a tap sends a three-space nickname. Under the new lines `isFormValid` trims the nickname to length 0, so the button stays disabled. Pressing done on the password field consumes the action and sends nothing.

Example two: nickname " mia " and password "123456", tapped twice quickly. Under the present lines two register calls go out with nickname " mia ". Under the new lines the first tap stores "mia" in `nikename` and sets `submitting`. The button and both fields are disabled, and a second click or done that slips through hits the `submitting` guard and returns. If the server answers with a failure, the base class shows the error and the form unlocks with the button enabled again, since "mia" and "123456" still pass the rule.

Some edge cases need care. A disabled `EditText` cannot be edited, so the watcher does not fire while submitting, and the button cannot come back early. The button starts disabled as before, because the watcher fires only on text changes. The comment there now says "watcher" in the singular. `onClick` and its `switch` are unchanged, and `onBackPressed` still only calls super. Backing out during a pending request still closes the screen, and a late callback would act on a finished activity just as it can today. Guarding against that is a separate concern I leave alone.

The header comment at the top of the class describes the rule and says both watchers check both fields. That would become false, so I rewrite it. It now covers the trimmed-nickname rule, the single shared watcher, the lock while a request is pending, the done-key submission, and the unlock on failure.

A test should pin down several behaviours. An all-space nickname with a six-character password leaves `btn_register` disabled. After `register()` runs, the button and both fields are disabled, and a second `register()` does not issue another request. After a failure callback, the fields are enabled again and the button follows the validity rule. The nickname handed to `AuthApi.register` is trimmed, while the password is passed through unchanged.

@@ -1,17 +1,23 @@
 /*
  * Final registration step. It receives the phone number and verification code from the previous
  * screen, collects a nickname and password, and calls AuthApi.register with the push registration
- * id. The register button stays disabled until a password of at least 6 characters and a non-empty
- * nickname are entered. Both text watchers check both fields, so editing either one re-evaluates
- * the rule. On success it shows a toast and closes; failures go to the Callback base class.
+ * id. The register button stays disabled until a password of at least 6 characters and a nickname
+ * that is not blank after trimming are entered. One shared text watcher on both fields re-evaluates
+ * the rule on every edit. While a request is pending the fields and the button are disabled, so it
+ * cannot be sent twice; the "done" key on the password field submits a valid form. On success it
+ * shows a toast and closes; on failure the form is unlocked again and the error goes to the
+ * Callback base class.
  */
 package com.xm.calendar.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,7 +42,15 @@
      */
     private String validCode = "";
     private String deviceToken = "";
+    /**
+     * Filled from the fields when a register request is sent; the nickname is trimmed.
+     */
     private String nikename, password;
+    /**
+     * True from the moment a register request is sent until it fails; blocks a second request.
+     */
+    private boolean submitting = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,10 @@
         validCode = bundle.getString("valid_code");
         // Read once here, and the same value is sent with the register request.
         deviceToken = UmengRegistrar.getRegistrationId(this);
-        // Starts disabled because the watchers fire only on text changes, so an untouched form
+        // Starts disabled because the watcher fires only on text changes, so an untouched form
         // cannot be submitted.
         btn_register.setEnabled(false);
-        et_nikename.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,36 +83,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: nickname "a" with password "12345" keeps the button disabled, typing a
-                // sixth password character enables it, and clearing the nickname disables it
-                // again.
-                if(et_password.getText().length() >= 6 && et_nikename.getText().length() > 0){
-                    btn_register.setEnabled(true);
-                }else{
-                    btn_register.setEnabled(false);
+                // sixth password character enables it, and clearing the nickname (or leaving only
+                // spaces in it) disables it again.
+                updateRegisterButton();
+            }
+        };
+        et_nikename.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(isFormValid() && !submitting){
+                        register();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private boolean isFormValid(){
+        return et_password.getText().length() >= MIN_PASSWORD_LENGTH
+                && et_nikename.getText().toString().trim().length() > 0;
+    }
 
-            }
+    private void updateRegisterButton(){
+        btn_register.setEnabled(!submitting && isFormValid());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(et_password.getText().length() >= 6 && et_nikename.getText().length() > 0){
-                    btn_register.setEnabled(true);
-                }else{
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
-
+    private void setSubmitting(boolean value){
+        submitting = value;
+        et_nikename.setEnabled(!value);
+        et_password.setEnabled(!value);
+        updateRegisterButton();
     }
 
     @Override
@@ -118,10 +138,16 @@
     }
 
     public void register(){
-        // The Callback gets null instead of the activity, unlike EditProfileActivity; nickname and
-        // password are read from the fields at tap time, not from the nikename and password
-        // members.
-        AuthApi.register(phone,validCode,et_nikename.getText().toString(),et_password.getText().toString(),deviceToken, new Callback<AuthResult>(null) {
+        // A second tap (or "done") while a request is pending is ignored. The Callback gets null
+        // instead of the activity, unlike EditProfileActivity; nickname and password are read from
+        // the fields at tap time into the nikename and password members, the nickname trimmed.
+        if(submitting){
+            return;
+        }
+        nikename = et_nikename.getText().toString().trim();
+        password = et_password.getText().toString();
+        setSubmitting(true);
+        AuthApi.register(phone,validCode,nikename,password,deviceToken, new Callback<AuthResult>(null) {
             @Override
             public void onSuccess(AuthResult data) {
                 super.onSuccess(data);
@@ -133,6 +159,8 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                // Unlock the form so the user can correct it and try again.
+                setSubmitting(false);
             }
         });
     }
